Crystals are picky about which player they charge. Only the single nearest player within 10 blocks is considered, and only the battery in that player's main hand. So a nearby player with empty hands or a full battery stops the crystal from charging anyone else in range. A battery held in the off hand is never charged either.

A crystal should feed the nearest player in range who holds a battery that can still take energy, in either hand. The main hand should come first. Crystal energy and transfer rate stay as they are.

Today the lookup for the player happens on every tick, on both sides. `field_11863.method_8604` is called with the block position, a range of 10.0 and a null predicate. The result `pe` is only used in the server branch. The charging code then drills into `pe.method_6047()` through four nested checks: the item is `PlainMod.NETHER_CRYSTAL_BATTERY`, it has a compound, its `energy_level_battery` value is below 3000, and the crystal still has energy. Each check can fail, and when one does, nothing happens that tick.

The cause of the problem is the order of things. The player is picked before anything is known about what they hold. Because the predicate is null, the nearest player wins no matter what they carry. If that player is holding a sword, or a battery that already reached 3000, the whole transfer is abandoned. A second player standing a few blocks further away with a half-empty battery gets nothing. Only the main hand is ever inspected, so holding the battery in the off hand, which is the natural place to keep it while using tools, does not work at all.

Here is an example. Player A stands 3 blocks away with nothing in hand, and player B stands 6 blocks away holding a battery at 100. Under the present lines, `pe` is A, the item check fails, and B stays at 100 tick after tick while none of the crystal's 2500 goes to B. Under the new lines, A does not pass the predicate, so the lookup returns B. B's battery goes to 101 and the crystal drops to 2499 on that tick.

A second example is one player with a full battery (3000) in the main hand and another battery at 50 in the off hand. Today the main-hand check `< 3000` fails and nothing moves. After the change, the main hand is skipped because it is full, the off hand is chosen, and it goes from 50 to 51.

The fix I prefer is to put the battery condition into the player search itself. `method_8604` already takes a predicate as its last argument, and the file passes null there. Supplying a lambda that accepts only a `class_1657` with a chargeable battery makes "nearest player" mean "nearest player who can actually be charged". The distance rule stays as it was: same origin, same 10-block range. Only who qualifies changes.

The other idea the code suggests is to keep the null predicate and, when the nearest player fails, look again for someone else. That means a loop over players or a second search with a different range. It would duplicate the distance logic that `method_8604` already handles.

To avoid repeating the hand checks in the predicate and again in the transfer, I want two small static helpers. The first decides whether a single stack can accept energy. It must be the battery item, it must carry a compound, and its `energy_level_battery` must be below capacity. The second returns the stack to charge for a given player: the main hand if it qualifies, otherwise the off hand through `method_6079`, otherwise null. The predicate calls the second helper. After the search, the same helper is called on the chosen player to get the stack. Because nothing changes between the two calls within the tick, the returned stack is non-null and has a compound. That is why the transfer code can call `method_7969()` directly, just as it does today.

The existing rule that a battery without a compound is not charged stays in the stack helper. The comment about NetherBatteryItem's inventory tick creating that compound moves with it. I will pull the 3000 capacity and the 10.0 range out into private constants so the helpers and the search share them. The `energy_level_battery` key stays exactly as it is, since battery items already saved in worlds depend on it.

The player search moves inside the server branch and behind a `NETHER_ENERGY_LEVEL > 0` check. Today the client computes `pe` and then ignores it, and the server searches even when the crystal is empty and cannot give anything. Skipping the search in those cases has no visible effect, because the old innermost check would have refused the transfer anyway. The order of the energy update and `method_5431()` stays the same. Regeneration above it is untouched, so a crystal at 4999 still reaches 5000 as before, and save and load do not change.

Some edge cases need care. Two batteries in one player's hands get one unit per tick in total, not two, because only one stack is returned. The main hand wins while it can accept energy, and then charging falls through to the off hand. A player with both hands full or empty is invisible to the crystal, so the next player in range is served. Spectators are treated as the null predicate treated them before, since the new predicate adds no spectator rule. The charging comment and the file's header comment both describe the main-hand, nearest-player rule, so both need rewording to match.

A test should cover three things. Two players in range where the nearer one holds no battery: the farther one must gain one unit and the crystal lose one. A single player with a full main-hand battery and a partial off-hand one: only the off hand should change. A crystal at 0 energy must leave any held battery as it is. The existing checks on the default 2500, the 5000 cap and the tag round trip with 1234 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Block entity holding a crystal's nether energy, which starts at 2500. Each tick the client draws
  * a ring of particles. When generation is on, the server adds one unit every ten ticks up to 5000
- * and moves one unit per tick into a battery in the main hand of the nearest player within 10
- * blocks. The level and the generation flag are saved and loaded under their own keys.
+ * and moves one unit per tick into a battery that is not yet full, held in either hand of the
+ * nearest player within 10 blocks who carries one; the main hand is served first. The level and
+ * the generation flag are saved and loaded under their own keys.
  */
 package BRALATRO.plain.mod.nether_crystal;
 
@@ -27,8 +28,38 @@
 
     private int renderParticlesTick = 0;
 
+    private static final int BATTERY_CAPACITY = 3000;
+
+    private static final double CHARGE_RANGE = 10.0;
+
     public NetherCrystalBlockEntity() {
         super(PlainMod.NETHER_CRYSTAL_BLOCK_ENTITY);
+    }
+
+    // Returns the battery the player can be charged through: the main hand is preferred, and the
+    // off hand is used when the main hand holds no battery or a full one.
+    private static class_1799 findChargeableBattery(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (isChargeableBattery(mainHand)){
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (isChargeableBattery(offHand)){
+            return offHand;
+        }
+        return null;
+    }
+
+    // The battery's compound comes from NetherBatteryItem's inventory tick; an empty battery needs
+    // 3000 ticks to fill.
+    private static boolean isChargeableBattery(class_1799 stack) {
+        if (stack.method_7909() != PlainMod.NETHER_CRYSTAL_BATTERY){
+            return false;
+        }
+        if (stack.method_7969() == null){
+            return false;
+        }
+        return stack.method_7969().method_10550("energy_level_battery") < BATTERY_CAPACITY;
     }
 
     @Override
@@ -62,7 +93,6 @@
                 renderParticlesTick = 0;
             }
         }
-        class_1657 pe = field_11863.method_8604(this.method_11016().method_10263(),this.method_11016().method_10264(),this.method_11016().method_10260(),10.0,null);
         if (!field_11863.field_9236){
             if (SHOULD_GENERATE_ENERGY){
                 ENERGY_REGEN_TICK++;
@@ -76,22 +106,16 @@
                     }
                 }
             }
-            // Charge a battery held by the nearest player, one unit per tick
-            if (pe != null ){
-                if (pe.method_6047().method_7909() == PlainMod.NETHER_CRYSTAL_BATTERY){
-                    if (pe.method_6047().method_7969() != null){
-                        // The battery's compound comes from NetherBatteryItem's inventory tick; an
-                        // empty battery needs 3000 ticks to fill.
-                        if (pe.method_6047().method_7969().method_10550("energy_level_battery") < 3000){
-                            if (NETHER_ENERGY_LEVEL > 0){
-                                class_1799 battery = pe.method_6047();
-                                battery.method_7969().method_10569("energy_level_battery",battery.method_7969().method_10550("energy_level_battery")+1);
-                                NETHER_ENERGY_LEVEL--;
-                                method_5431();
-                            }
-
-                        }
-                    }
+            // Charge a battery held by the nearest player in range who carries one that is not
+            // full, one unit per tick
+            if (NETHER_ENERGY_LEVEL > 0){
+                class_1657 pe = field_11863.method_8604(this.method_11016().method_10263(),this.method_11016().method_10264(),this.method_11016().method_10260(),CHARGE_RANGE,
+                        entity -> entity instanceof class_1657 && findChargeableBattery((class_1657) entity) != null);
+                if (pe != null){
+                    class_1799 battery = findChargeableBattery(pe);
+                    battery.method_7969().method_10569("energy_level_battery",battery.method_7969().method_10550("energy_level_battery")+1);
+                    NETHER_ENERGY_LEVEL--;
+                    method_5431();
                 }
             }
 
